The notification popup always hides itself a fixed time after it opens, whatever the user is doing. If someone is in the middle of reading a long notice, or has moved the pointer onto the popup to interact with it, it can still vanish under the cursor. Callers need a way to keep the popup open while the pointer rests over it, with the countdown starting afresh once the pointer leaves. The current timeout must stay the default so existing popups, including subclasses, behave exactly as now unless the option is switched on.

Today the popup's life is governed entirely by `animationStartTime` and `animationDuration`. `startAnimaiton` stamps the start time from `System.nanoTime() / 1000000` and starts a 30 ms Swing timer. Every tick of `actionPerformed` subtracts the start time from the current millisecond value, and once the difference is strictly greater than `getAnimationDuration()` it calls `stopAnimaiton`, which stops the timer and hides the popup. Nothing in that tick looks at the user at all. The only ways to extend the popup's life are outside calls such as `delayAnimation`, which some outside caller has to remember to invoke.

So the weakness is simple. The popup can disappear while the pointer is sitting on it. With the default duration of 10000, a popup started at 1000 ms closes on the first tick after 11000 ms. That happens even if the user moved onto it at 10900 ms to read the text or click something inside the notice panel. For a notification component, pausing on hover is the expected behaviour, and it belongs in this class because the class owns the timer.

I want this as an opt-in switch rather than a change of default. `MessagePopMenu` extends this class, and the task requires existing popups to keep their plain timeout. I therefore add a boolean field, `false` by default, with `isPauseOnHover` and `setPauseOnHover` accessors. These follow the bean-style getter and setter pairs the file already uses for `animationDuration` and `animationStartTime`. A subclass or caller can switch it on after construction. Because the tick reads the flag every time, toggling it while the popup is showing takes effect on the next tick.

For detecting the hover I considered attaching a mouse listener and keeping an "inside" flag. That is fragile here. The popup's visible area is covered by `notePane`, and that panel probably has its own children. Enter and exit events fire on whichever component is under the pointer, so moving from the panel onto a child looks like leaving the panel. A listener approach would need listeners on the whole subtree, and those would need maintaining whenever `setNotePane` swaps the panel.

Polling fits the existing design better, since a timer already fires every 30 ms. `Container.getMousePosition(true)` returns a point when the pointer is over the container or any of its descendants and null otherwise, so children are handled for free. I wrap it in a small private `isMouseOver` helper. The helper first checks `isShowing()`, so a popup that was closed another way, for example by the popup menu machinery on an outside click, never counts as hovered and simply runs out as before. The call is declared to throw `HeadlessException`; the helper catches it and treats it as not hovering. That needs an import of `java.awt.HeadlessException`, added next to the existing `java.awt.event` imports.

The pause itself is implemented by moving the start time. When the option is on and the pointer is over the popup, the tick sets `animationStartTime` to the `currentTime` it has just read, before the elapsed time is computed. This is the same thing `delayAnimation` does, but it reuses the already computed value instead of reading the clock a second time. The elapsed time on such a tick is then 0, and 0 is never greater than a non-negative duration, so the popup cannot close while hovered. When the pointer leaves, the countdown runs from the last hovered tick, so the user gets the full duration again. I prefer that to freezing the remaining time. A user who has just been reading is better served by a fresh interval than by the few hundred milliseconds that happened to be left. It also keeps the state to one timestamp, with no extra "remaining" field to keep in step with `delayAnimation`.

Here is a worked case with the option on. The popup starts at 1000 ms and the pointer rests on it from 5000 ms to 20000 ms. Every tick in that span resets the start time, the last one near 20000, so it stays visible. The first tick after leaving, at about 20030, gives an elapsed time of roughly 30, and the popup closes on the first tick where the difference exceeds 10000, around 30030 ms. Under the present code, or with the option left off, the same popup closes on the first tick after 11000 ms regardless of the pointer. With the option off, the new branch is skipped entirely and the tick computes exactly what it does now.

Edge cases are few. `showPopmenu` still ignores calls while visible, and `startAnimaiton` still restarts the countdown, so neither interacts with the flag. If `setAnimationDuration` is given a negative value, hovering still cannot hold the popup open, because 0 is greater than a negative duration. That matches how such a value already behaves on the first tick, so nothing new goes wrong there. The `repaint()` after the check stays where it is.

The class header comment describes the tick as only comparing elapsed time against `animationDuration`. That stops being the whole story, so I extend it with a sentence about the hover reset. The new field gets its own Javadoc explaining the default. The worked example comment above the comparison remains correct for the non-hover path and stays as it is.

A test should pin down three things. First, with the option off, a tick whose elapsed time exceeds the duration hides the popup even if a hover is simulated. Second, with the option on and the pointer reported over the popup, a tick long after the start leaves it visible and moves `getAnimationStartTime()` to the tick's time. Third, once the pointer is gone, the popup closes only after a further full duration. The hover check is private and depends on real pointer state, so such a test probably needs a subclass or a robot-driven UI test. Pure unit coverage of the flag's default value and setter round-trip is straightforward.

@@ -3,13 +3,16 @@
  * showPopmenu records a start time and starts a 30 ms Swing timer; each tick compares the elapsed
  * milliseconds with animationDuration and, once that is exceeded, stops the timer and hides the
  * popup. delayAnimation resets the start time to keep the popup open longer, and
- * setONotificationPanelViewModel forwards data to the panel.
+ * setONotificationPanelViewModel forwards data to the panel. When pause on hover is switched on,
+ * each tick that finds the mouse pointer over the popup resets the start time as well, so the
+ * popup stays open while hovered and the full duration is counted again once the pointer leaves.
  */
 package com.dordenia.framework.desktop.msgcenter;
 
 import com.dordenia.framework.widget.basic.OPopupMenu;
 import com.dordenia.framework.widget.desktop.model.NoticePanelViewModel;
 
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +32,13 @@
 	private int animationDuration = 10000;
 
 	private long animationStartTime;
+
+	/**
+	 * When true, the countdown is held while the mouse pointer rests over the popup, so that
+	 * the popup stays open while it is being read. False by default, which keeps the plain
+	 * timeout behaviour.
+	 */
+	private boolean pauseOnHover = false;
 
 	/**
 	 * Added in the constructor and the target of setONotificationPanelViewModel.
@@ -104,6 +114,12 @@
 	public void actionPerformed(ActionEvent ae) {
 		long currentTime = System.nanoTime() / 1000000;
 
+		// While hovering, the start time follows the current time, so the full duration is
+		// counted again from the moment the pointer leaves.
+		if (isPauseOnHover() && isMouseOver()) {
+			setAnimationStartTime(currentTime);
+		}
+
 		long totalTime = currentTime - getAnimationStartTime();
 
 		// Example: a popup started at 1000 ms, ticking at 11001 ms, gives 10001 > 10000 and
@@ -146,4 +162,26 @@
 		this.notePane = notePane;
 	}
 
+	/**
+	 * 判断鼠标是否在弹出层之上
+	 */
+	private boolean isMouseOver() {
+		if (!this.isShowing()) {
+			return false;
+		}
+		try {
+			return getMousePosition(true) != null;
+		} catch (HeadlessException e) {
+			return false;
+		}
+	}
+
+	public boolean isPauseOnHover() {
+		return pauseOnHover;
+	}
+
+	public void setPauseOnHover(boolean pauseOnHover) {
+		this.pauseOnHover = pauseOnHover;
+	}
+
 }
